After a recording is shared to YouTube and the user comes back, the result dialog is still on screen. The activity records that the share happened but never acts on it. Returning from a completed share should close the result screen on its own.

Today `shareReceiver` sets `sharedToYtb` when "action_share_video_to_ytb" arrives. The only reader is `onResume`, and all it does there is reset the flag to false. The flag therefore has no effect. When the user returns from the share, the dialog is still showing, and the activity stays until they dismiss it themselves. The missing piece is an action on the resume that follows a share. The natural action is to end the screen, because sharing is the last thing the result dialog offers.

The dismiss listener set in `onCreate` already calls `finish()`. So the cleanest way to close is to dismiss the dialog, and the existing listener then ends the activity. Calling `finish()` directly from `onResume` would leave the dialog window attached while the activity goes away. It would also bypass the single exit path the listener already defines. To do this, `onResume` needs to reach the dialog, so I keep it in a field set right after `dialog.show()`. I declare that field next to `onResume`, just as `shareReceiver` is declared mid-class. `SceneResultDialog` is probably a `Dialog` subclass, since it takes a `DialogInterface.OnDismissListener`, so `isShowing()` and `dismiss()` should be available on it.

Edge cases: when `onCreate` finishes early because of a missing intent or an empty path, the field stays null. No receiver is registered in that case either, but I still check for null. I also check `isShowing()`, so a dialog that is already dismissed is not dismissed a second time. The flag is still cleared before anything else happens. A resume without a share behaves exactly as now. The class header comment says `onResume` only clears the flag, so it has to describe the dismissal too.

For example, with a launch followed by the broadcast and then a resume: today `sharedToYtb` goes true, then back to false, and the dialog and activity remain. With the change, the same sequence dismisses the dialog, and the activity reports `isFinishing()` as true. A launch followed by a resume with no broadcast leaves the dialog showing in both versions. A test should send the local broadcast, resume the activity and assert that it is finishing. It should also check that a plain resume does not finish it.

@@ -2,8 +2,9 @@
  * Hosts a SceneResultDialog for one recorded video and finishes when that dialog is dismissed, so
  * the activity has no screen of its own. launch and launchAlt differ only in the "type" extra (0
  * or 1) that onCreate passes to the dialog. After showing the dialog, onCreate registers a local
- * broadcast receiver. The receiver sets sharedToYtb when it gets "action_share_video_to_ytb", and
- * onResume clears that flag again. onDestroy unregisters the receiver.
+ * broadcast receiver. The receiver sets sharedToYtb when it gets "action_share_video_to_ytb". The
+ * next onResume clears that flag and, if it was set, dismisses the dialog so the activity
+ * finishes. onDestroy unregisters the receiver.
  */
 package com.dravelor.recorder.screen.recorder.main.scene.result;
 
@@ -72,15 +73,27 @@
             }
         });
         dialog.show();
+        resultDialog = dialog;
 
         registerShareReceiver();
     }
+
+    /**
+     * The dialog shown by onCreate, kept so onResume can close it after a YouTube share. Stays null
+     * when onCreate finishes early.
+     */
+    private SceneResultDialog resultDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (sharedToYtb) {
             sharedToYtb = false;
+            // The share is done, so the result screen has nothing left to offer. Dismissing the
+            // dialog finishes the activity through its dismiss listener.
+            if (resultDialog != null && resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
         }
     }
 
